isPrimeFrom50469 and isPrimeFrom65763 report every int at or above their threshold as prime, including even numbers. They should return true only for real primes in that range and keep returning false below it, so that callers can trust the answer.

Both methods set prime to true once n reaches the threshold and then rely on a loop to disprove it. The loop starts at the threshold itself and stops at q, the integer square root of n. For an int, q is at most 46340, below both 50469 and 65763, so neither loop body ever executes. What remains is a plain comparison against the threshold, and the existing comments say as much.

The number in each name makes sense as the lower end of the accepted range, but not as the first divisor. So I keep the n >= 50469 and n >= 65763 conditions and start the division at 2. Dropping the threshold as well would turn these into general prime checks and change the false that smaller inputs get today, which nobody needs here. Stepping only through odd divisors would be faster, but with at most 46339 divisions in the worst case the simple loop is enough. Any check that starts dividing at a lower fixed number is a separate question that I would still have to look at.

With n = 50470, isPrimeFrom50469 computes q as 224, skips the loop and returns true; starting at 2, the first remainder is 0 and the result is false. With n = 65763, isPrimeFrom65763 returns true today, although 65763 is 3 times 21921; it becomes false at i = 3. Callers will notice this: composites at or above the threshold flip from true to false, while primes stay true.

Tests should pin both sides of each threshold, a square of a prime such as 63001 (251 squared) or 66049 (257 squared) to prove that q itself is tried, and Integer.MAX_VALUE, which is prime and must stay true. The i <= q bound is safe there because q is far from overflow. The comments describing the skipped loop and the threshold-only result become false, so they have to be rewritten too.

@@ -49,17 +49,17 @@
         return sum;
     }
 
-    // 只从起始值开始试除，小于起始值的数返回 false
+    // 从 2 开始试除判断素数，小于 50469 的数一律返回 false
     boolean isPrimeFrom50469(int n) {
         boolean prime = false;
 
         if(n >= 50469){
             prime = true;
-            // Because 50469 squared is larger than Integer.MAX_VALUE, q is at most 46340 and the
-            // loop never runs for any int. The result is therefore true for every n >= 50469 and
-            // false for smaller n.
+            // 50469 is only the lower end of the accepted range. Divisors start at 2 and go up to
+            // q, which is at most 46340 for an int, so 50470 gives false and only real primes in
+            // the range give true.
             int q = (int) Math.sqrt(n);
-            for(int i = 50469; i <= q; i++){
+            for(int i = 2; i <= q; i++){
                 if(n % i == 0){
                     prime = false;
                     break;
@@ -703,12 +703,13 @@
     boolean isPrimeFrom65763(int n) {
         boolean prime = false;
 
-        // 65763 squared exceeds Integer.MAX_VALUE, so q never reaches 65763. The result is true
-        // exactly when n >= 65763.
+        // Numbers below 65763 return false without any division. From there on every divisor from
+        // 2 to q is tried, so the result is true only for primes; 65763 itself is divisible by 3
+        // and gives false.
         if(n >= 65763){
             prime = true;
             int q = (int) Math.sqrt(n);
-            for(int i = 65763; i <= q; i++){
+            for(int i = 2; i <= q; i++){
                 if(n % i == 0){
                     prime = false;
                     break;
